The reward event 121107 starts with a boolean that probably says whether the reward is valid, but nothing looks at it. Even when that value is false, "onRewardArrived" is stored as true and the listener's onRewardArrived runs, so a refused reward counts as an earned one.

Only a reward marked valid should set the stored flag and reach the listener. A refused one should leave both alone and show up in the debug log as not valid, with its type and extra. Valid rewards must behave exactly as they do now, and the verification event 121106 should stay without effect.

The fault is in the 121107 branch. It calls valueSet.booleanValue(0) and valueSet.intValue(1) as bare statements, so both results are thrown away. It then reads the Bundle at position 2, stores "onRewardArrived" as true, logs the extra and calls the listener's onRewardArrived. No condition stands between reading the event and granting the reward.

The boolean at position 0 is probably the validity of the reward. The neighbouring 121106 branch, whose comment speaks of reward verification values, also starts with a boolean at position 0 followed by an int at position 1. The same beginning in a reward event makes little sense as anything else. The int at position 1 of 121107 is probably the reward type. Both readings should be checked against the documentation of the reward video layer before this is merged, because the whole fix rests on the first one.

Take an event 121107 with false at position 0, 0 at position 1 and no Bundle. Today the false is dropped, the flag becomes true, the log says "onRewardArrived, extra: null" and the listener is told that the reward has arrived. After the change, the flag is not written and the listener is not called. The only trace is the debug line "onRewardArrived, reward not valid, type: 0, extra: null".

With true at position 0 and the same other values, nothing changes. The flag is stored as true, the log says "onRewardArrived, extra: null", and the listener runs last. I keep that order on purpose, because a listener may read the stored flag as soon as it is notified. The existing comment promises exactly this, so it moves along with the code.

I considered passing the validity on to the listener and letting each implementation decide. That would change the signature of onRewardArrived on an interface that other code probably implements, and every implementation would have to remember the check. The event is translated here, so this is where a refused reward should stop. The listener's onRewardArrived then means what its name says.

I also considered storing the boolean itself under "onRewardArrived" in place of the constant true. That looks shorter, but a refused event would then overwrite a true left by an earlier valid reward, perhaps before anyone has read it. Leaving the stored value untouched is the safer choice. The consequence is that an old true survives a refused reward. Whether the readers of that flag clear it between ads still has to be checked, and I do not want to change its lifetime as part of this fix.

The 121106 branch could look like the better place for the decision, since it is the verification event. However, it has no effect today, and tying two events together would need state between calls and an assumption about which of them comes first. Event 121107 carries its own boolean, so it can decide alone. I leave the reads in 121106 as they are and only extend the comment, so that the next reader knows why that result is ignored.

For the structure, I move the delivery into a private function, deliverReward, which takes the validity, the type and the extra. The branch then only reads the three positions and gives them names, while the function holds the rule and can return early for a refused reward. It does not take the parsed event as a parameter, so the positions stay in the branch beside the other event reads. The cast of rewardAd to RewardShowListener moves too and happens only for a valid reward, since a refused one does not need the holder.

One edge case is an event that has no value at position 0. What booleanValue returns then is decided by the parser, and it is probably false. Such a reward would be withheld after the change, whereas today it is granted. I think that is the right side to err on, but it is one more reason to confirm the layout of the event. The header comment also has to change, because it says without qualification that a reward reaches the listener.

A test should send 121107 with false and check that the stored flag keeps its previous value, both when that value is false and when it is true, and that onRewardArrived is not called. A second case should send true and check that the flag is already true when the listener runs, and that the listener is called once. A third should send 121106 with either boolean and check that neither the flag nor the listener is touched. In all these cases apply should still return null.

@@ -2,7 +2,8 @@
  * Maps SparseArray events from the reward video layer onto RewardShowListener callbacks. apply
  * parses the array and reads the event code; show, close, reward and skip reach the holder's
  * adLoadCallBack.loader.listener, and show also logs and reports the eCPM of the ad on screen.
- * Other codes are only logged or read without effect, and apply always returns null.
+ * A reward reaches the listener only when its event marks it as valid; a refused one is only
+ * logged. Other codes are only logged or read without effect, and apply always returns null.
  */
 package com.lorradex.reward
 
@@ -65,7 +66,8 @@
             121105 -> AppLog.debug("MedRewardShow", "onVideoError")
 
             121106 -> {
-                // reward verification values are read but not used
+                // reward verification values are read but not used: the reward event 121107 carries
+                // its own validity and alone decides whether the reward is delivered
                 valueSet.booleanValue(0)
                 valueSet.intValue(1)
                 valueSet.stringValue(2)
@@ -74,18 +76,14 @@
             }
 
             121107 -> {
-                valueSet.booleanValue(0)
-                valueSet.intValue(1)
+                // The event is sent for refused rewards too, so the validity has to be passed on.
+                val rewardValid = valueSet.booleanValue(0)
+                val rewardType = valueSet.intValue(1)
                 val bundle = valueSet.objectValue(
                     2,
                     Bundle::class.java
                 )
-                val holder = (rewardAd as RewardShowListener).holder
-                // The flag is stored under onRewardArrived before the listener is notified, so it
-                // is already set when the listener's onRewardArrived runs.
-                MmkvStore.putBoolean("onRewardArrived", true)
-                AppLog.debug("MedRewardShow", "onRewardArrived, extra: " + bundle?.toString())
-                holder.adLoadCallBack.loader.listener.onRewardArrived()
+                deliverReward(rewardValid, rewardType, bundle)
             }
 
             121108 -> {
@@ -97,4 +95,27 @@
         }
         return null
     }
+
+    /**
+     * Delivers the reward of event 121107. A valid reward is stored under onRewardArrived and
+     * passed to the listener; a refused one is only logged.
+     */
+    private fun deliverReward(rewardValid: Boolean, rewardType: Int, extra: Bundle?) {
+        if (!rewardValid) {
+            // The stored flag is left as it is instead of being set to false, so a refused reward
+            // does not wipe out an earlier valid one that has not been read yet.
+            AppLog.debug(
+                "MedRewardShow",
+                "onRewardArrived, reward not valid, type: " + rewardType +
+                    ", extra: " + extra?.toString()
+            )
+            return
+        }
+        val holder = (rewardAd as RewardShowListener).holder
+        // The flag is stored under onRewardArrived before the listener is notified, so it
+        // is already set when the listener's onRewardArrived runs.
+        MmkvStore.putBoolean("onRewardArrived", true)
+        AppLog.debug("MedRewardShow", "onRewardArrived, extra: " + extra?.toString())
+        holder.adLoadCallBack.loader.listener.onRewardArrived()
+    }
 }
